When several single-source streams carry the mic number of a `MicNoVideoId`, the id adds none of them, so a viewer of that mic gets no video although usable streams exist. Callers should be able to choose, per id, that the first matching stream is added instead, provided the id holds no stream yet. An id created that way should report a stream as removed only if it actually held it, so that the end of a passed-over stream is not mistaken for the end of the one in use. Ids created with just a mic number must behave as they do today, and equality must still depend on the mic number alone.

`getLiveInfosToAdd` asks `LiveInfoUtils.getLiveInfosByMicNo` for the entries that match `micNo`, then looks at the first match. If there is more than one match and the first is not multi-source, it replaces `resultList` with an empty list before calling the base method. That is a cautious answer to an ambiguous mic number, but it is the only answer on offer. A screen that would rather show one of the streams than nothing has no way to say so.

Take an id with `micNo` 1 that holds nothing, and two incoming single-source entries A and B that both match, in that order. Today the size is 2, `isMultiSource` is false on A, and the base method receives an empty list, so neither stream is added. With the new choice the base method receives a list containing only A. With the default choice the same input still produces the empty list.

I make the choice a constructor parameter, because it is a property of the id for its whole life and both the add and the remove paths need it. A nested enum reads better than a boolean here, since `AmbiguityPolicy.FIRST_MATCH` explains itself in a Java call where a bare `true` would not. The Java controllers create ids with only a mic number, such as 0 or 1, so the new parameter defaults to `IGNORE_ALL` and the constructor carries `@JvmOverloads`. Without that annotation the Kotlin default would be of no use to them and their calls would stop compiling.

I considered letting the caller pass a function that picks the entry. That is more flexible, but the only rule the present code suggests is the order of the match list, whose head it already inspects. A function would also raise questions about what happens when it returns an entry that is not among the matches. Simply passing the whole list through would be worse, because then two unrelated single-source streams would be added under one mic number, which is exactly what the existing check prevents.

Taking the first match needs a condition on what the id already holds. Suppose the id holds A and a later call brings B and A, in that order. Blindly taking the head would add B next to A. So the first match is taken only when `this.liveInfos` is empty, and otherwise the existing branch runs and nothing is added. The explicit `this.` matters, because the method parameter is also called `liveInfos` and is the incoming list.

Removal has to follow the same choice. `removeLiveInfoIfNeeded` matches by mic number and puts every matching entry into `localRemovedLiveInfos`, whether or not it was stored. If the id holds A and B ends, the present lines return a set containing B. Whoever consumes that set probably treats it as the streams to stop, which is misleading once B has been deliberately passed over. Under `FIRST_MATCH` I therefore use the result of `this.liveInfos.remove(liveInfo)`, so B gives an empty set and A gives a set with A. Under `IGNORE_ALL` every matching entry is still reported.

That makes the report depend on how `LiveInfo` defines equality. If an entry can change between being added and being removed in a way that affects equality, the removal call would miss the held one, and under the new policy it would not be reported either. This still has to be checked in `LiveInfo`. The default policy is not exposed to it, because its report ignores the result of the removal.

Some cases stay as they are on purpose. Matches whose first entry is multi-source skip the ambiguity branch and go to the base filter whole under either policy. A single match is passed on even when the id already holds something, since it is not ambiguous within that call, and refusing it could block a replacement that arrives before the old stream is removed. When the chosen stream ends, a passed-over one is not promoted automatically; it is considered again only when it next arrives through `getLiveInfosToAdd`. Two ids with the same mic number and different policies remain equal, and I say so beside `hashCode`, because an id looked up in a set or map may carry another policy.

Tests should pin the default first: two single-source matches add nothing, and removing an entry that was never stored still reports it. For `FIRST_MATCH` they should check that A alone is added when nothing is held, that nothing is added when A is already held and B comes first in the list, and that removing B reports nothing while removing A reports A. A multi-source pair should give the same result under both policies, and a construction from Java with only a mic number is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
- * Identifies videos by mic number. Adding filters incoming entries by micNo and rejects ambiguous
- * matches, while removal drops every entry carrying that mic number. Equality and hash depend only
- * on micNo, so two ids with the same number compare equal even when their live-info sets differ.
+ * Identifies videos by mic number. Adding filters incoming entries by micNo and, depending on the
+ * ambiguity policy, rejects ambiguous matches or takes the first one, while removal drops every
+ * entry carrying that mic number. Equality and hash depend only on micNo, so two ids with the same
+ * number compare equal even when their live-info sets or policies differ.
  */
 package tv.athena.live.api.videoid
 
@@ -12,8 +13,30 @@
 
 /**
  * 多开，按主播麦序
+ *
+ * @param micNo mic number whose streams this id stands for
+ * @param ambiguityPolicy what to do when several single-source streams carry [micNo]
  */
-class MicNoVideoId(val micNo: Int) : AbsVideoId() {
+class MicNoVideoId @JvmOverloads constructor(
+        val micNo: Int,
+        val ambiguityPolicy: AmbiguityPolicy = AmbiguityPolicy.IGNORE_ALL
+) : AbsVideoId() {
+
+    /**
+     * How an id treats several single-source live infos that carry its mic number.
+     */
+    enum class AmbiguityPolicy {
+        /**
+         * Add none of them.
+         */
+        IGNORE_ALL,
+
+        /**
+         * Add the first one if the id holds nothing yet, otherwise none. Removal then reports
+         * only live infos that the id really held.
+         */
+        FIRST_MATCH
+    }
 
     init {
         ALog.info(TAG, "MicNoVideoId called with: micNo = [$micNo]")
@@ -22,18 +45,24 @@
     override fun getLiveInfosToAdd(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         // 多开频道，会出现`主播1有两路流，主播2也有两路流`，即麦序1有两个流，麦序2有两个流，那么传入的麦序值1是歧义的
         // 即，打开多路之后，按麦序去过滤liveInfo会出现一对多的情况。
-        // 单源时若结果多于一个则忽略，返回空
+        // 单源时若结果多于一个，默认忽略，返回空；FIRST_MATCH 且本地为空时取第一个
         var resultList = LiveInfoUtils.getLiveInfosByMicNo(liveInfos, micNo, true)
         // Only the first match's isMultiSource is checked. For example, micNo 1 matching two
-        // entries whose first is not multi-source gives an empty list, so nothing is added. One
-        // match, or a multi-source first match, passes on to the base filter, which drops entries
-        // already held.
+        // entries whose first is not multi-source gives an empty list by default, so nothing is
+        // added. One match, or a multi-source first match, passes on to the base filter, which
+        // drops entries already held.
         val liveInfo = FP.head(resultList)
         if (liveInfo != null
                 && FP.sizeOfCollection(resultList) > 1
                 && !liveInfo.isMultiSource) {
-            ALog.infoFormat(TAG, "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s", resultList)
-            resultList = ArrayList()
+            // With something already held, taking the first match could add a second stream.
+            if (ambiguityPolicy == AmbiguityPolicy.FIRST_MATCH && this.liveInfos.isEmpty()) {
+                ALog.infoFormat(TAG, "getLiveInfosToAdd: single source, micNo result list size is more than 1, take first: %s", liveInfo)
+                resultList = arrayListOf(liveInfo)
+            } else {
+                ALog.infoFormat(TAG, "getLiveInfosToAdd: single source, micNo result list size is more than 1, ignore, resultList: %s", resultList)
+                resultList = ArrayList()
+            }
         }
         return super.getLiveInfosToAdd(resultList)
     }
@@ -41,12 +70,15 @@
     override fun removeLiveInfoIfNeeded(liveInfos: List<LiveInfo>): Set<LiveInfo> {
         ALog.infoFormat(TAG, "Before removeLiveInfoIfNeeded called with: fullRemovedLiveInfos = [$liveInfos], local live infos: %s", this.liveInfos)
         val localRemovedLiveInfos = LinkedHashSet<LiveInfo>()
-        // Matching is by mic number rather than local membership, so an entry is reported as
-        // removed even when it was never stored here.
+        // Matching is by mic number rather than local membership, so by default an entry is
+        // reported as removed even when it was never stored here. With FIRST_MATCH, entries that
+        // were passed over must not look like the end of the chosen one, so they are left out.
         for (liveInfo in liveInfos) {
             if (LiveInfoUtils.containsMicNo(liveInfo, micNo)) {
-                this.liveInfos.remove(liveInfo)
-                localRemovedLiveInfos.add(liveInfo)
+                val wasHeld = this.liveInfos.remove(liveInfo)
+                if (wasHeld || ambiguityPolicy != AmbiguityPolicy.FIRST_MATCH) {
+                    localRemovedLiveInfos.add(liveInfo)
+                }
             }
         }
 
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Consistent with equals, which compares only micNo.
+     * Consistent with equals, which compares only micNo. Ids that differ only in ambiguityPolicy
+     * are therefore equal.
      */
     override fun hashCode(): Int = micNo
 
